The bulk appointed-status update for rooms answers every call with an empty 200, so the web client cannot tell which of the room numbers it sent were updated. It also cannot tell which matched no room, and which were skipped because the room has no cleaning ticket. A typo in the list, such as a letter among the numbers, ends the request with a generic server error instead of a clear rejection. The endpoint should validate the numbers up front and reject bad or empty input as a bad request that names the offending entries. After a run it should report the outcome for each number, so operators can correct the list and retry only what failed.

Today `updateAppointedStatus` turns the path string into a set through `JInputUtils.parseInputToSet`. It maps every entry through `new Integer(number)` and runs one `readByCriteria` with `ROOM_NUMBER_IN` holding the whole array. It then walks whatever rooms come back. A room whose `getLastCleanFromRoom` yields null is passed over with `continue`. Every other room has its ticket completed, saved and turned into tracker, dashboard and room events. Whatever happened, the method ends with `Response.ok().build()`, a bare 200 with no body.

That leaves the caller blind in three ways. A number that matches no room drops silently out of the query result. A room without a cleaning ticket is skipped silently. The caller cannot tell either case from a successful update. The third problem is that a non-numeric entry makes `new Integer` throw `NumberFormatException`. Nothing catches it, so the request probably ends as an internal server error, with no word about which entry was wrong. No room is touched in that case, which is good, but the operator gets no usable feedback.

The fix has two parts inside this one method. The first is a validation step that gathers every entry that does not parse. It rejects them all at once through `JBadRequestException`, which the file already uses for the zero-id case in `getMaintenanceTickets` and which probably maps to a 400. The same step rejects an input that holds no number at all. The second part is a report. The response body becomes a JSON object with three lists of room numbers: `updated`, `withoutCleaningTicket` and `notFound`. `JSONObject` is already imported for `createMulti`, and its `put` with a collection gives a JSON array, so no new library is needed. `Response.ok(entity, MediaType.APPLICATION_JSON)` sets the content type explicitly, because the class declares only `@Consumes`.

To know which numbers found nothing, I need the number each room belongs to. One approach would read the number back off each returned room and diff it against the requested set. That relies on the stored number parsing to the same integer the caller sent, for example "0101" against 101. I would rather not depend on that. Instead I look up each requested number on its own with the same `ROOM_NUMBER_IN` criterion, now holding a one-element `Integer[]`. An empty result puts the number straight into `notFound`, and every room that does come back is paired with the number that found it. The cost is one query per distinct number instead of one in total. For the short lists an operator types by hand, that is acceptable.

I keep the rooms and their numbers in two parallel lists and loop over them by index. The existing body of the per-room loop then stays exactly as it is: same indentation, same order of ticket update, room update, tracker event, dashboard message and room event. The only additions inside are `withoutCleaningTicket.add(number)` just before the `continue`, and `updated.add(number)` after the room event is created. The Portuguese comment on the skip branch gets a clause saying the number is now returned in the response, since "nenhum evento é registrado" alone no longer describes everything that happens there.

Parsing moves into a small private helper, `toRoomNumber`. It returns the `Integer` from `new Integer(number)`, or null when that throws `NumberFormatException`. I keep `new Integer` without trimming, so exactly the entries that fail today are the ones rejected now. An entry with stray spaces is rejected as before, not silently accepted. The rejection message joins the invalid entries in the order the parsed set yields them, after the text "Números de quarto inválidos: ".

The requested numbers go into a `TreeSet<Integer>`. That removes duplicates that differ only as strings, such as "7" and "07", which today would both become 7 in the array anyway. It also sorts them. So rooms are now processed in ascending number order, and the three result lists come out sorted, which makes the report easy to read. `updated` and `withoutCleaningTicket` are also `TreeSet`s. When several rooms share one number, say in different sections, each room is processed and the number appears once per list. If one such room has a ticket and another does not, the number shows up in both `updated` and `withoutCleaningTicket`. I state that in the comment rather than invent a per-room shape the client would have to learn.

The order of the existing checks stays. The raw numbers string is still logged to the event tracker first. The `hasCleaningTicketToday` check still answers with a 500 before any parsing. So input that is both invalid and arrives on a day without tickets still gets the 500, as now. Validation happens before the first lookup, so a rejected request touches no room and no ticket, exactly like the exception path today.

The empty-input rejection is new behaviour. Today an input that yields no numbers reaches `readByCriteria` with an empty array, and what that service does with an empty `IN` is not something I want to rely on. Answering "Nenhum número de quarto informado" as a bad request is clearer. It matches the spirit of the zero-id guard elsewhere in the controller.

As an example, take "101,abc", assuming `parseInputToSet` splits on commas as `createMulti`'s use of it suggests. Today the tracker line is written, the ticket check passes, and `new Integer("abc")` throws, probably giving a 500. With the change, the tracker line and ticket check behave the same, then the call fails with the bad request "Números de quarto inválidos: abc" and nothing is updated.

A second example is "101,999", where room 101 exists and has a cleaning ticket and 999 matches nothing. Today room 101 is updated and the caller receives an empty 200. With the change, room 101 is updated in the same way. The 200 then carries `{"updated":[101],"withoutCleaningTicket":[],"notFound":[999]}`, though key order in the JSON text is not guaranteed. Clients that ignore the body keep working, because the status code is unchanged.

Nothing else in the class needs to change. `list`, the CRUD methods and `createMulti` keep their behaviour. The imports grow by `ArrayList` and `TreeSet`. `JRoomService` is already imported and is now fetched once into a local for the lookups, while the `updateRoomByCleaningTicket` call inside the loop stays as written. The helper is private and static, so no caller elsewhere can come to depend on it.

A test should pin down several cases. A mix of valid and invalid entries gives a bad request that names only the invalid ones and creates no ticket update or room event. An empty input is a bad request. Unknown numbers land in `notFound`. A room with a null last ticket lands in `withoutCleaningTicket` and creates no room event. A normal room appears in `updated` and still gets its ticket completed, its tracker event and its room event carrying the status read from the path. Another case should keep the 500 when there is no cleaning ticket today, even with invalid input.

One detail to verify is the comment that described unknown numbers as "skipped without error". It no longer holds in that form, so the new comment over the per-number lookup says instead that unknown numbers are collected for the response. The comment about `NumberFormatException` ending the request is replaced by the description of the collected bad-request rejection.

@@ -32,10 +32,12 @@
 import com.obroro.todohotelmodel.model.service.JRoomEventService;
 import com.obroro.todohotelmodel.model.service.JRoomService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.security.PermitAll;
 import javax.servlet.http.HttpServletRequest;
@@ -162,27 +164,61 @@
          return Response.serverError().build();
       }
 
-      // Input is parsed into a set, so a repeated number is handled once. Each entry goes through
-      // new Integer, which throws NumberFormatException for a non-numeric value and ends the
-      // request before any update.
-      Integer[] rooms = JInputUtils
-               .parseInputToSet(numbers)
-               .stream()
-               .map((number) -> new Integer(number))
-               .toArray(Integer[]::new);
-
-      Map<Long, Object> criteria = JCriteriaUtils.builder()
-               .put(ARoomCriteria.ROOM_NUMBER_IN, rooms)
-               .build();
-
+      // Input is parsed into a set, so a repeated number is handled once. Entries that are not
+      // numbers are gathered and answered together with a bad-request error before any update,
+      // and so is an input that holds no number at all.
+      Set<Integer> requested = new TreeSet<>();
+      List<String> invalid = new ArrayList<>();
+      for (String number : JInputUtils.parseInputToSet(numbers)) {
+         Integer parsed = toRoomNumber(number);
+         if (parsed == null) {
+            invalid.add(number);
+         } else {
+            requested.add(parsed);
+         }
+      }
+
+      if (!invalid.isEmpty()) {
+         throw new JBadRequestException("Números de quarto inválidos: " + String.join(", ", invalid));
+      }
+
+      if (requested.isEmpty()) {
+         throw new JBadRequestException("Nenhum número de quarto informado");
+      }
+
+      // Each number is looked up on its own, so numbers that match no room are collected for the
+      // response. A number shared by several rooms yields each of them, paired with that number,
+      // and may then appear both as updated and as lacking a cleaning ticket.
+      JRoomService roomService = JServiceLocator.getRoomService();
+      List<JRoom> matchedRooms = new ArrayList<>();
+      List<Integer> matchedNumbers = new ArrayList<>();
+      Set<Integer> notFound = new TreeSet<>();
+      for (Integer number : requested) {
+         Map<Long, Object> criteria = JCriteriaUtils.builder()
+                  .put(ARoomCriteria.ROOM_NUMBER_IN, new Integer[] { number })
+                  .build();
+         List<JRoom> found = roomService.readByCriteria(criteria);
+         if (found.isEmpty()) {
+            notFound.add(number);
+         }
+         for (JRoom room : found) {
+            matchedRooms.add(room);
+            matchedNumbers.add(number);
+         }
+      }
+
+      Set<Integer> updated = new TreeSet<>();
+      Set<Integer> withoutCleaningTicket = new TreeSet<>();
       JRoomEventService roomEventService = JServiceLocator.getRoomEventService();
-      // Only numbers that match an existing room come back, so unknown numbers are skipped without
-      // error.
-      for (JRoom room : JServiceLocator.getRoomService().readByCriteria(criteria)) {
+      for (int i = 0; i < matchedRooms.size(); i++) {
+         JRoom room = matchedRooms.get(i);
+         Integer number = matchedNumbers.get(i);
 
          JCleaningTicket cleaningTicket = cleaningTicketService.getLastCleanFromRoom(room, true);
          if (cleaningTicket == null) {
-            // Sem limpeza registrada para o quarto: nenhum evento é registrado.
+            // Sem limpeza registrada para o quarto: nenhum evento é registrado, mas o número é
+            // devolvido na resposta.
+            withoutCleaningTicket.add(number);
             continue;
          }
 
@@ -209,8 +245,16 @@
          // The room event records the room returned by the update, not the one read before it,
          // together with the user, the optional message and the status.
          roomEventService.create(new JRoomEvent(updatedRoom, user, message, status));
-      }
-      return Response.ok().build();
+         updated.add(number);
+      }
+
+      // The body lists, in ascending order, the numbers whose rooms were updated, those whose
+      // rooms have no cleaning ticket, and those that match no room at all.
+      JSONObject result = new JSONObject();
+      result.put("updated", updated);
+      result.put("withoutCleaningTicket", withoutCleaningTicket);
+      result.put("notFound", notFound);
+      return Response.ok(result.toString(), MediaType.APPLICATION_JSON).build();
    }
 
    @POST
@@ -231,4 +275,13 @@
       }
       return Response.ok().build();
    }
+
+   // Returns the entry as an Integer, or null when new Integer rejects it as not a number.
+   private static Integer toRoomNumber(String number) {
+      try {
+         return new Integer(number);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
